The services experts directory mishandles the outcome of a near-me search. When the lookup finishes without a location, nothing is loaded and the user keeps whatever was on screen, which on first opening is nothing. When a location arrives late, it replaces a text, state or all search the user has asked for in the meantime.

A near-me search that gets no location should show the same general listing as one that fails. The list should always belong to the newest search, and a failure reported after near-me has already filled the list should leave it alone.

searchNearMe asks LocationUtils for the last location and hands over a listener with three outcomes. Only two of them lead anywhere. A non-null location goes to searchServicesExpertsByLocation, and error goes to searchServicesExperts. A null location falls through its check, and locationNoAvailable has an empty body. The comment above the call admits this: both leave the list as it was.

That matters most on opening. initVm attaches its observers and then calls searchNearMe as the thing that fills the list. If the device has no last known location, no search is started from here, so nothing new reaches the list. The zero-items flag probably never fires either, because it presumably follows a completed load, so the user may not even get the empty view.

The second weakness is one of timing. The lookup answers through a listener, so it probably finishes some time after searchNearMe returns, and nothing ties its answer to the moment it was asked for. searchQuery, searchAll and searchState all go straight to the view model. If one of them runs while the lookup is under way, the location still arrives afterwards and starts a location search over the top of it.

This is reachable in ordinary use. The directories adapter forwards both typed queries and the all search to this fragment, and the opening lookup starts by itself. Someone who types quickly after opening the directory competes with a lookup they did not knowingly start.

The two faults belong together, because mending only the first makes the second worse. Today a lookup that ends with no location is harmless to a newer text search, since it does nothing. Once it loads the general listing, it too could wipe out what the user has just typed. So the fallback has to come with a rule about which search owns the list.

For the fallback I use searchServicesExperts, since the error outcome already relies on it. From the user's side, no location and a failed lookup are the same situation: near-me cannot be answered. I considered searchServicesExpertsAll, but that is the listing for an explicit request, and choosing it would make two kinds of missing location show different things. What searchServicesExperts takes into account inside the view model still has to be checked, but it will be exactly what a failed lookup shows now.

For ownership I number the searches. A latestSearch field holds the number of the newest one, and a small beginSearch method raises it and returns it. Every public search method calls it. searchNearMe keeps its own number in a local, and its listener compares the two before touching the view model. If they differ, something newer has been asked for and the outcome is dropped.

A boolean saying that the user has searched would be simpler, but it breaks as soon as near-me is asked for again: somebody has to reset it, and an older lookup could then pass as the new one. Cancelling the lookup would be cleaner still, but the only call made on LocationUtils here is lastLocation, and I do not want to assume it offers a way to cancel. A number needs nothing from outside the fragment.

Take an opening with a quick query. latestSearch starts at 0, initVm calls searchNearMe and the lookup carries 1. The user types "cardio", searchQuery raises the field to 2 and the query goes to the view model. Then a location arrives. Under the present lines it is non-null, so searchServicesExpertsByLocation runs and the "cardio" results give way to nearby ones. Under the new lines 1 is compared with 2, the outcome counts as overtaken, and the query results stay.

Now take an opening where nobody types and the lookup delivers null. Today the null check fails and the method ends without a search. With the change the lookup still carries 1 and latestSearch is still 1, so searchServicesExperts runs and the directory gets a listing. locationNoAvailable takes the same route. The same holds for a near-me request made after a text search: the old text results no longer linger under a request they do not answer.

One lookup might report more than one outcome, for instance a null location followed by locationNoAvailable. Running the general search twice for that would be wasteful, and a failure after a good location would replace nearby results with general ones. So the listener remembers whether it has already filled the list, and the fallback runs only if it has not. For error this is a deliberate difference: today an error after a location still triggers the general search. A real location that follows a fallback is still used, because it is the better answer to the same request.

The number is taken before lastLocation is called, so an outcome delivered straight away inside that call already matches. In searchQuery it is raised inside the existing null check, because a query that is ignored for lack of a view model must not silence a lookup. A plain int is enough as long as the callbacks arrive on the main thread, which is probably the case but worth confirming in LocationUtils. Another consequence to accept is that an empty query also counts as a search; if the search box sends one by itself on start, it wins over the opening lookup.

I keep the listener as an anonymous class and give it two small private helpers. A named class would read well, but it would have to know whether LocationUtilsListener is an interface or an abstract class, and the anonymous form works for both. The signatures of the public search methods stay as they are, so the adapter's calls still compile and still reach the same view model methods. The comments that describe the fallback as belonging to error alone become false, so they change as well.

A test should capture the listener passed to lastLocation and drive it by hand. A null location, locationNoAvailable and error should each lead to one general search, and null followed by locationNoAvailable to one in total. A location delivered after searchQuery, searchAll or searchState should start no location search, and neither should one from a first lookup once a second near-me has begun. A location followed by error should leave only the location search, and a fallback followed by a location should end with the location search. Since LocationUtils comes from a static getInstance, such a test probably needs static mocking.

@@ -4,7 +4,9 @@
  * with the view model's current specialities. A chosen speciality becomes a view model filter and
  * a visible chip, and the chip's close icon resets it. initVm submits each paged list the view
  * model emits and toggles the empty view from its zero-items flag. It then searches near the last
- * known location, falling back to searchServicesExperts on error.
+ * known location, falling back to searchServicesExperts when the lookup fails or yields no
+ * location. The list belongs to the newest search: a location lookup that a later search has
+ * overtaken no longer touches it.
  */
 package com.global.imac.global360.ui.feature.health.patient.expertdirectories;
 
@@ -43,6 +45,11 @@
      * Null after re-creation, in which case the adapter is given a null listener.
      */
     private ContactsHolders.OnContactHolderListener onContactHolderListener;
+    /**
+     * Number of the newest search asked for. A location lookup keeps the number it was started
+     * with, and its outcome counts only while the two still match.
+     */
+    private int latestSearch;
 
     /**
      * Used by the fragment manager when it re-creates the fragment. No listener is set.
@@ -131,48 +138,101 @@
             }
         });
         // The location search starts after both observers are attached, so its results reach the
-        // list and the empty view.
+        // list and the empty view. It only provides the opening listing: any search asked for
+        // while the lookup is under way takes its place.
         searchNearMe();
     }
 
     public void searchQuery(String query) {
         // The view model is null until onCreateView has run.
         if (servicesExpertsViewModel != null) {
+            // Counted only when the query is really run; an ignored one must not silence a lookup.
+            beginSearch();
             servicesExpertsViewModel.searchServicesExpertsByQuery(query);
         }
     }
 
     public void searchNearMe() {
-        // A null location and locationNoAvailable both do nothing, which leaves the list as it
-        // was. Only error falls back to searchServicesExperts.
+        // The number is taken before the lookup starts, so that an outcome delivered at once
+        // already matches it.
+        final int nearMeSearch = beginSearch();
+
+        // A null location, locationNoAvailable and error all mean that near me cannot be answered,
+        // so all three fall back to searchServicesExperts.
         LocationUtils.getInstance(requireContext()).lastLocation(new LocationUtils.LocationUtilsListener() {
+            /**
+             * Set once this lookup has filled the list, by location or by fallback.
+             */
+            private boolean answered;
+
             @Override
             public void locationResult(Location location) {
-                if (location != null) {
-                    servicesExpertsViewModel.searchServicesExpertsByLocation(location);
-                }
+                if (location == null) {
+                    searchWithoutLocation();
+                    return;
+                }
+                if (isOvertaken()) {
+                    return;
+                }
+                // A location is used even after a fallback, as it is the better answer to the
+                // same request.
+                answered = true;
+                servicesExpertsViewModel.searchServicesExpertsByLocation(location);
             }
 
             @Override
             public void locationNoAvailable() {
+                searchWithoutLocation();
             }
 
             @Override
             public void error(Exception e) {
+                searchWithoutLocation();
+            }
+
+            /**
+             * Loads the general listing, unless this lookup has already filled the list or a
+             * newer search owns it.
+             */
+            private void searchWithoutLocation() {
+                if (answered || isOvertaken()) {
+                    return;
+                }
+                answered = true;
                 servicesExpertsViewModel.searchServicesExperts();
             }
-        });
+
+            /**
+             * True when another search, near me included, was asked for after this lookup began.
+             */
+            private boolean isOvertaken() {
+                return nearMeSearch != latestSearch;
+            }
+        });
+    }
+
+    /**
+     * Marks the start of a new search, which overtakes every location lookup still under way.
+     * Each search method calls it before it turns to the view model or to the location lookup.
+     *
+     * @return the number of the new search
+     */
+    private int beginSearch() {
+        latestSearch++;
+        return latestSearch;
     }
 
     /**
      * Unlike searchQuery, searchAll and searchState call the view model without a null check, so
-     * onCreateView must have run first.
+     * onCreateView must have run first. Both overtake a location lookup that is still under way.
      */
     public void searchAll(){
+        beginSearch();
         servicesExpertsViewModel.searchServicesExpertsAll();
     }
 
     public void searchState(String mexState) {
+        beginSearch();
         servicesExpertsViewModel.searchServicesExpertsByState(mexState);
     }
 }
